The follow tab can spin forever. When the tab is shown and there is no current game, the list stays in its first-load loading state, because no query is sent and so no result ever ends it. Tapping retry in that state does the same. A pull-to-refresh with no game ends the spinner but leaves a blank list with nothing to act on.

A failed first page shows the error layout but, unlike every other outcome, leaves the loading state on. Every way of starting the first page should end in a visible state: the results or the error layout with its retry.

Three paths start the first-page query: `onRefresh`, the empty layout's retry click and `onShow`. All three go through `queryFirstGroupInfo`, which quietly returns when `gameGroupLogic.getCurGame()` is null. `onCreate` leaves the list in the first-load state with `setLoading(true)`. Only the `GameGroupResult` callbacks and the no-game branch of `onRefresh` ever take it out of that state. So a silent return from the query leaves whatever spinner was running.

`onRefresh` already knows about this and checks for a game itself. `onShow` and the retry click do not. The first show with no game therefore leaves the first-load spinner running for as long as the tab is open.

The retry click has a second problem in its ordering. It calls `queryFirstGroupInfo()` first and `setLoading(true)` second. `onLoadMore` does it the other way round. If the logic ever answers synchronously, for example from something it already holds, `onGameGroupFirstSuccess` runs `setLoading(false)` and `setComplete()` first. The retry handler then switches loading back on over a finished list. The callback is probably asynchronous in practice, but the safe order costs nothing.

`onGameGroupFirstFailed` calls only `setRefreshError()`. Every other terminal callback also calls `setLoading(false)`. It is likely that the error layout hides the spinner. Even so, the loading flag stays on until the next retry or refresh sets it again, and the rest of the page treats that flag as the source of truth.

I want `queryFirstGroupInfo` to say whether it actually sent a query, by returning a boolean. Each caller can then react in the same way when it did not. I considered copying the `getCurGame() == null` check from `onRefresh` into `onShow` and the retry click. That would spread the same knowledge to three places and let them drift apart, which has already happened once. A boolean keeps the "is there a game" decision in one method.

I also want one place that ends loading and shows the error layout. That is `showFirstPageError`, which calls `setLoading(false)` and `setRefreshError()`. `onGameGroupFirstFailed` uses it too, so a failed first page and a missing game look the same to the user: an error layout whose retry checks for a game again. For the no-game refresh this replaces `setComplete()` on an empty list with the retry layout. I think that is the better outcome, because the user then has something to press.

The retry click and `onRefresh` will both turn loading on first and then ask `queryFirstGroupInfo()` to start. If it returns false they fall back to `showFirstPageError()`. `onShow` does the same without touching loading, because `onCreate` already set it. The class comment at the top still describes the behaviour correctly. I will rewrite the inline comments in `onRefresh`, `onGameGroupFirstFailed` and `onShow` to match.

Two examples show the difference. First show with `getCurGame()` returning null: today nothing is sent and the list stays in first-load loading indefinitely. Afterwards, `setLoading(false)` and `setRefreshError()` run at once and the error layout with retry appears. Retry tap with a game present and a synchronous success: today the order is `setItems`, `setLoading(false)`, `setComplete()`, then `setLoading(true)`, leaving loading on. Afterwards it is `setLoading(true)` first, then the callback's `setLoading(false)` and `setComplete()`, so the list ends up idle.

One edge case is `onShow` firing again after the game has become null while items from an earlier game are still shown. The error layout would then be set over a populated list. That situation is probably rare, and the error state is still more honest than silently keeping a stale list. The public callbacks keep their signatures, and `MiniGroupPage` still builds the page with the same constructor.

A test should cover three cases with a null current game: a show, a retry and a refresh each end with loading false and the error state set, and no first-page query is sent. It should also pin down that with a game present, the retry turns loading on before the query goes out.

@@ -66,23 +66,22 @@
             @Override
             public void onRefresh() {
                 Logs.d(TAG, "onRefresh");
-                // queryFirstGroupInfo returns without touching the view when there is no current
-                // game. This path therefore ends the refresh itself, since no result callback will
-                // arrive to clear it.
-                if (gameGroupLogic.getCurGame() == null) {
-                    pullToLoadView.setLoading(false);
-                    pullToLoadView.setComplete();
-                    return;
+                // With no current game no query is sent and no result callback will arrive, so
+                // the refresh ends here and the error layout offers a retry.
+                pullToLoadView.setLoading(true);
+                if (!queryFirstGroupInfo()) {
+                    showFirstPageError();
                 }
-                pullToLoadView.setLoading(true);
-                queryFirstGroupInfo();
             }
         });
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryFirstGroupInfo();
+                // Loading is turned on before the query so a quick result is not overwritten.
                 pullToLoadView.setLoading(true);
+                if (!queryFirstGroupInfo()) {
+                    showFirstPageError();
+                }
             }
         });
         // The list starts in its first-load, loading state; the real first query is sent from
@@ -93,22 +92,36 @@
         return view;
     }
 
-    private void queryFirstGroupInfo() {
+    /**
+     * Starts the first-page query for the current game.
+     *
+     * @return false when there is no current game; no result callback will arrive then
+     */
+    private boolean queryFirstGroupInfo() {
         GameGroupInfo.Game game = gameGroupLogic.getCurGame();
         if (game == null) {
-            return;
+            return false;
         }
         // A filter is built from the current game and the first page is asked for; the answer
         // arrives in onGameGroupFirstSuccess or onGameGroupFirstFailed.
         GameGroupInfo.GroupFilterMessage groupInfo = gameGroupLogic.getGameListMessage(game);
         gameGroupLogic.queryFirstGameGroupInfo(groupInfo);
+        return true;
+    }
+
+    /**
+     * Ends the loading state and shows the error layout, whose retry click asks again.
+     */
+    private void showFirstPageError() {
+        pullToLoadView.setLoading(false);
+        pullToLoadView.setRefreshError();
     }
 
     @Override
     public void onGameGroupFirstFailed() {
-        // Only the error state is set here; the empty layout's retry click sends the first-page
+        // Loading ends and the error layout is shown; its retry click sends the first-page
         // query again.
-        pullToLoadView.setRefreshError();
+        showFirstPageError();
     }
 
     @Override
@@ -162,8 +175,11 @@
     protected void onShow() {
         super.onShow();
         // Every show asks for the first page again, so coming back to the tab reloads the list
-        // from the top.
-        queryFirstGroupInfo();
+        // from the top. Without a current game the first-load spinner from onCreate would never
+        // end, so the error layout is shown instead.
+        if (!queryFirstGroupInfo()) {
+            showFirstPageError();
+        }
     }
 
 }
